In applyTabStyle, the look of a selected tab and of an unselected one is written out as two near-identical sequences, and the check that a tab has a custom view is made twice. Someone adjusting the styling has to keep both sequences in step by hand. Each styling step should be stated once, with the differences between the two states easy to compare. Tabs must look exactly as they do today.

The styling code splits on selected and then does the same four things on either side: set the typeface, read a dimension, set the text size in pixels, and set the indicator's visibility. Only three values differ: BOLD or NORMAL, R.dimen.a88 or R.dimen.a87, and VISIBLE or INVISIBLE. The comment explaining why the size is passed as pixels sits in the selected half only, so someone editing the other half can easily miss it. Just above, the guard asks for the custom view and tests it for null, then fetches it again and repeats the test.

I want the flag to choose values rather than code paths. Three locals at the top of the styling part hold the style, the dimension resource and the visibility, and a single sequence of calls uses them. I considered moving each half into its own method, but that would only relocate the duplication. I also prefer named locals to conditionals buried in the call arguments, because the two looks can then be compared on adjacent lines. For the guard, one lookup that gives null for a null tab is enough, and the existing view == null test then covers both reasons to stop.

With selected true, the present lines apply Typeface.BOLD, the a88 size and a visible indicator; the new lines pick the same three values and make the same calls. With selected false, both give Typeface.NORMAL, the a87 size and an INVISIBLE indicator. A null tab returns early today through the first test, and will return through the view test instead. A tab with no custom view also still returns before anything is touched.

Order matters because the whole part sits in a try whose catch is empty. If getDimension throws, the text colour and typeface have already been applied while the size and indicator have not. I keep the sequence of colour, typeface, size and indicator so that such a failure leaves the tab in the same state as now. Choosing the three values beforehand only reads constants and the flag, so it adds no new way to fail. I also leave the typeface call based on label.getTypeface(). Whether NORMAL really clears the weight of a typeface that is already bold is a separate question of behaviour, and a tidy-up should not answer it silently.

TabSelectionListener calls applyTabStyle with true and with false, and since the parameters and their meaning stay put, it needs no change. A test should style one tab with a readable colour such as "#FF0000" in each state and pin the text size against the matching dimension, along with the indicator's visibility. It should also pass a null tab and a tab without a custom view, with the same readable colour, and check that both return quietly.

@@ -84,10 +84,7 @@
             }
             return;
         }
-        if (tab == null || tab.getCustomView() == null) {
-            return;
-        }
-        View view = tab.getCustomView();
+        View view = tab == null ? null : tab.getCustomView();
         if (view == null) {
             return;
         }
@@ -98,20 +95,17 @@
             // changed, and the empty catch leaves the tab as it was.
             int parsed = Color.parseColor(color);
             label.setTextColor(parsed);
-            if (selected) {
-                label.setTypeface(label.getTypeface(), Typeface.BOLD);
-                // getDimension already returns pixels for the current display. Passing that value
-                // in the default SP unit would scale it a second time.
-                float size = ctx.getResources().getDimension(R.dimen.a88);
-                // size is given in pixels
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                label.setTypeface(label.getTypeface(), Typeface.NORMAL);
-                float size = ctx.getResources().getDimension(R.dimen.a87);
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                indicator.setVisibility(View.INVISIBLE);
-            }
+            // These three values follow the selected flag; the colour comes from the caller.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            int sizeRes = selected ? R.dimen.a88 : R.dimen.a87;
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            label.setTypeface(label.getTypeface(), style);
+            // getDimension already returns pixels for the current display. Passing that value
+            // in the default SP unit would scale it a second time.
+            float size = ctx.getResources().getDimension(sizeRes);
+            // size is given in pixels
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            indicator.setVisibility(visibility);
         } catch (Exception ignored) {
         }
     }
